The statement wrapper repeats itself. Its constructor, every parameter setter and both execute methods each spell out the same translation of a driver failure, so a change to what is reported has to be made in every copy. The setters also say in scattered inline comments how the index and value behave, and their documentation names a broader exception than they declare. Please have each of these stated once and the setter documentation made accurate. Callers must get the same exception type, message key, arguments, class and method names and cause; an extra stack frame is acceptable.

Every method here that talks to the driver, apart from close, ends the same way. It catches SQLException and throws a DataLoadSQLException built from the key "_ERR_SQL_EXCEPTION", a one-element array holding e.getMessage(), CLASSNAME, a method name and the caught exception. I count seven such places: the constructor that prepares the statement, setString, setInt, setLong, setTimestamp, executeQuery and executeUpdate. Of the five arguments only the method name really differs from one place to the next, and that single difference sits near the end of a long line.

That makes the repetition awkward in a practical way. If someone wants to report something more, for instance the SQL state beside the driver's message, they have seven lines to find and keep in step. A slip in one of them compiles without complaint, because a wrong method name is still a string and a missing detail is still a valid array. The reader also has to compare long lines by eye to learn that they mean the same thing.

The setters carry a second, quieter repetition. The rule that indices start at 1 and that a value stays in force until it is set again is written as an inline comment inside setString. The other three setters each hold a comment pointing back to it. A caller reading the documentation of setLong sees none of this, although the rule matters to the caller far more than to the one line of body beneath the comment.

The same documentation is also imprecise. Each setter says that it throws DataLoadException, while its signature declares DataLoadSQLException. Nothing breaks because of that, but the signature is the more exact statement, and executeQuery and executeUpdate already declare the narrower type too. Since I am touching those comment blocks in order to move the index rule, I should make the tag agree with the signature at the same time.

For the failure translation I want one private static method, toDataLoadSQLException, which takes the method name and the SQLException and builds the DataLoadSQLException. Everything constant lives inside it, and each catch block supplies only what is its own. Static is right because it needs no state of the statement, and because the constructor calls it at a moment when preparing the statement has just failed and there is nothing useful in the object yet.

I prefer that the method returns the exception and does not throw it. In executeQuery the value is returned from inside the try, so if the catch block merely called a method that throws, the compiler would still see a path that falls out of the bottom without a result. A dummy return would be needed after it. With throw written at the call, the flow is plain to the compiler and to the reader, and executeUpdate has exactly the same shape.

A more ambitious alternative is to pass the driver call itself into a common method that holds the try and the catch. With anonymous classes that would be longer than what it replaces, and with lambdas it would lean on a language level that I would have to check first. The try blocks here hold a single call each, so there is little to gain. Another idea, routing setInt through setLong, would change which driver method binds the value, and that is not a tidy-up.

Take setLong(2, 10001L) on a statement for which the driver rejects index 2 with the message "Invalid index". Under the present lines the catch block builds the exception from "_ERR_SQL_EXCEPTION", an array holding "Invalid index", CLASSNAME, "setLong" and the SQLException. Under the new lines the catch block passes "setLong" and the same SQLException to the shared method, which hands those same five values to the same constructor. The caller catches an equal report. When the driver accepts the value, iStatement.setLong(2, 10001L) runs as before and no catch block is involved.

A driver may also give no message at all, so that e.getMessage() is null. Today executeUpdate then passes an array with one null element, not a null array. The shared method keeps the explicit new Object[] { ... } form, so the result is again an array of length one holding null. I do not want to add a fallback text there, because that would alter what is reported and is a separate question.

The one thing that does differ is the stack trace. The exception is now created one call deeper, so its own trace begins in toDataLoadSQLException, with the method that failed directly below it. The class and method names are handed over as arguments, so whatever the exception does with them probably does not depend on the trace. The SQLException is passed along unchanged and keeps its own trace from the driver.

The close method stays out of this. It catches SQLException as well, but it logs a warning and does not throw, so it shares only the catch clause with the others. Pulling it into the same translation would either make close fail for its callers or create an exception merely to log it. I put the new method directly after it, at the end, where a private helper does not interrupt the public methods.

For the parameter rule, the documentation of setString becomes the one place that states it: the index starts at 1, and the value stays in force for later executions until it is set again. The other setters refer there with a @see tag, which replaces the inline pointers. I know that mediators in the program bind values through setLong, setInt and setTimestamp and then execute, so the rule belongs where those callers look. Signatures stay as they are, and so does each call on iStatement.

Narrowing the @throws tag is purely a matter of documentation. The declared type of the four setters is already DataLoadSQLException, so no caller has to adapt its catch clauses. The constructor's catch block also goes on throwing a DataLoadSQLException, and it still passes METHODNAME where the other methods pass a literal, so its report keeps naming the constructor in the same form as now.

A test should pin down the translation from the outside. With a stub connection whose PreparedStatement throws an SQLException carrying a known message, each setter and both execute methods should give a DataLoadSQLException whose cause is that same SQLException and whose report carries the message. The constructor deserves the same case with prepareStatement failing. Since the method name is now the only thing besides the caught exception that each catch block supplies, checking it for every method, if the exception exposes it, is the most valuable assertion. One further case should confirm that a failing close still returns normally.

@@ -70,68 +70,71 @@
 			// with auto-commit off, so updates stay pending until that DBConnection commits.
 			iStatement = aConnection.getConnection().prepareStatement(astrSQL);
 		} catch (SQLException e) {
-			throw new DataLoadSQLException("_ERR_SQL_EXCEPTION", new Object[] { e.getMessage() }, CLASSNAME, METHODNAME, e); //$NON-NLS-1$
+			throw toDataLoadSQLException(METHODNAME, e);
 		}
 	}
 
 	/**
 	 * Sets a parameter.
 	 * 
-	 * @throws DataLoadException
+	 * @param aIndex
+	 *            the index of the parameter; as for every setter here, the first one is 1
+	 * @param astrValue
+	 *            the value; as for every setter here, it stays in force for later executions
+	 *            until it is set again
+	 * @throws DataLoadSQLException
 	 *             when the parameter cannot be set
 	 */
 	public void setString(int aIndex, String astrValue) throws DataLoadSQLException {
 		try {
-			// JDBC parameter indices start at 1, and a value once set stays in force for later
-			// executions until it is set again.
 			iStatement.setString(aIndex, astrValue);
 		} catch (SQLException e) {
-			throw new DataLoadSQLException("_ERR_SQL_EXCEPTION", new Object[] { e.getMessage() }, CLASSNAME, "setString", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw toDataLoadSQLException("setString", e); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Sets a parameter.
 	 * 
-	 * @throws DataLoadException
+	 * @throws DataLoadSQLException
 	 *             when the parameter cannot be set
+	 * @see #setString(int, String)
 	 */
 	public void setInt(int aIndex, int aValue) throws DataLoadSQLException {
 		try {
-			// Same 1-based index rule as setString.
 			iStatement.setInt(aIndex, aValue);
 		} catch (SQLException e) {
-			throw new DataLoadSQLException("_ERR_SQL_EXCEPTION", new Object[] { e.getMessage() }, CLASSNAME, "setInt", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw toDataLoadSQLException("setInt", e); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Sets a parameter.
 	 * 
-	 * @throws DataLoadException
+	 * @throws DataLoadSQLException
 	 *             when the parameter cannot be set
+	 * @see #setString(int, String)
 	 */
 	public void setLong(int aIndex, long aValue) throws DataLoadSQLException {
 		try {
-			// Same 1-based index rule as setString.
 			iStatement.setLong(aIndex, aValue);
 		} catch (SQLException e) {
-			throw new DataLoadSQLException("_ERR_SQL_EXCEPTION", new Object[] { e.getMessage() }, CLASSNAME, "setLong", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw toDataLoadSQLException("setLong", e); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Sets a parameter.
 	 * 
-	 * @throws DataLoadException
+	 * @throws DataLoadSQLException
 	 *             when the parameter cannot be set
+	 * @see #setString(int, String)
 	 */
 	public void setTimestamp(int aIndex, Timestamp aValue) throws DataLoadSQLException {
 		try {
-			// Same 1-based index rule as setString.
 			iStatement.setTimestamp(aIndex, aValue);
 		} catch (SQLException e) {
-			throw new DataLoadSQLException("_ERR_SQL_EXCEPTION", new Object[] { e.getMessage() }, CLASSNAME, "setTimestamp", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw toDataLoadSQLException("setTimestamp", e); //$NON-NLS-1$
 		}
 	}
 
@@ -146,7 +149,7 @@
 			// also closes the result set.
 			return iStatement.executeQuery();
 		} catch (SQLException e) {
-			throw new DataLoadSQLException("_ERR_SQL_EXCEPTION", new Object[] { e.getMessage() }, CLASSNAME, "executeQuery", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw toDataLoadSQLException("executeQuery", e); //$NON-NLS-1$
 		}
 	}
 
@@ -160,7 +163,7 @@
 			// Returns the driver's count of changed rows; the changes are not committed here.
 			return iStatement.executeUpdate();
 		} catch (SQLException e) {
-			throw new DataLoadSQLException("_ERR_SQL_EXCEPTION", new Object[] { e.getMessage() }, CLASSNAME, "executeUpdate", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw toDataLoadSQLException("executeUpdate", e); //$NON-NLS-1$
 		}
 	}
 
@@ -177,4 +180,19 @@
 			LOGGER.logp(Level.WARNING, CLASSNAME, "close", "cannot close the statement", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Translates a failure of the driver into the exception that this class throws. The exception
+	 * is returned, not thrown, so that each catch block ends in a throw the compiler can see.
+	 *
+	 * @param astrMethodName
+	 *            the name of the method that failed
+	 * @param aException
+	 *            the exception of the driver
+	 * @return the exception to throw, with the message of the driver as its argument
+	 */
+	private static DataLoadSQLException toDataLoadSQLException(String astrMethodName, SQLException aException) {
+		return new DataLoadSQLException("_ERR_SQL_EXCEPTION", new Object[] { aException.getMessage() }, CLASSNAME, //$NON-NLS-1$
+				astrMethodName, aException);
+	}
 }
